The rocket launch grid in MineProfileRocketLaunchFragment states its column count separately in the layout manager, the placeholder's span and the row calculation for item gaps. Nothing ties these numbers together, so changing one without the others would silently break the placeholder row or the top gaps. The gap rules are also hard to read, because they sit in nested branches deep inside the RecyclerView setup. Make the column count a single fact that all three uses share, and make the gap rules readable on their own. The grid must look exactly as it does today.

The grid's column count is written as a bare 3 in three places. GridLayoutManager receives it as its span count, getSpanSize returns it for the empty placeholder, and getItemOffsets divides itemPosition by it to get rowType. All three mean the same thing, but only the comment above rowType says so, and that comment repeats the number again.

The risk is a partial change. If someone passes 4 to the layout manager and misses the other two, the placeholder covers only three of the four columns. Position 3 then sits in the first row, yet 3 / 3 gives 1, so that one cell gets a 16dp top gap beside neighbours that have none. Neither mistake fails to compile, so it would only show up on screen. I want one private constant in the companion object, GRID_SPAN_COUNT, used by all three.

The second awkwardness is where the gap rules live. They are inside an override, inside an anonymous ItemDecoration, inside the setup of the RecyclerView, and the bottom gap adds a let and two more levels of if. The rules themselves are small: fixed side gaps, a top gap on every row but the first, and a bottom gap on the last item that depends on isSelf. I move them into a private method, applyItemOffsets, which takes the Rect and the position. The override then only resolves the adapter position and passes it on.

I consider a separate ItemDecoration class instead, but the rules need both adapter and isSelf from the fragment. A standalone class would have to receive them, and an inner class would add a wrapper around the same few statements. A private method reads both properties directly and leaves the anonymous object as a thin adapter to the RecyclerView API. I also leave 6, 16, 8 and 80 as literals, because each gap value has a single meaning at its point of use, unlike the column count.

The row calculation can become simpler too. rowType is only ever compared with 0, so the code never needs the row number, only whether the item is in the first row. That is the same as asking whether itemPosition is less than GRID_SPAN_COUNT. Positions 0, 1 and 2 divide to 0 today and are below 3 in the new condition, while position 3 divides to 1 and is not below 3. A view being removed can report -1, which today counts as first-row because integer division truncates -1 / 3 to 0. Since -1 is also below 3, it still gets a top offset of 0, and the reason no longer depends on how division rounds.

The last-item check needs more care, because the let block currently does nothing when adapter or its data is null. I compute lastPosition as a nullable value through the same safe-call chain, with size reduced by one at the end. If any link is null, lastPosition is null, an Int position never equals it, and bottom is left alone, exactly as when the let is skipped. With an empty list, lastPosition is -1, so a removed view at -1 still matches and still gets the bottom gap, as it does under the present comparison with itemData.size - 1.

Take seven launches on another user's profile, so isSelf is false. For position 6, the present lines compute rowType 2, set top to 16dp, find that 6 equals 7 - 1, and set bottom to 80dp. The new lines see that 6 is not below 3, set top to 16dp, find lastPosition equal to 6, and set bottom to 80dp. For position 2 both versions give a top of 0 and leave bottom untouched. On the user's own profile, position 6 gets 8dp at the bottom in both.

The layout manager call can shrink as well. It passes RecyclerView.VERTICAL and false for reverse layout, which are already the defaults of the two-argument GridLayoutManager constructor. Using that constructor leaves the context and the column count, which is the value a reader looks for there. The RecyclerView import is still needed by the decoration's parameter types.

The override keeps its call to super.getItemOffsets before the gaps are applied. That call zeroes the Rect, so leaving bottom unset for every item but the last still means no bottom gap. The new method runs between the existing MethodTracer.i(28141) and MethodTracer.o(28141), so the traced section covers the same work and I need no new trace id. Nothing public changes: MineProfileMainUserProfileActivity adds the fragment through newInstance(userId), and that call keeps its signature and behaviour.

A test should pin down the boundaries rather than typical cells: the top offset at positions -1, 2 and 3, the bottom offset at the last and second-to-last positions for both values of isSelf, and the empty list with position -1. It should also check that the placeholder's span equals the layout manager's spanCount, since keeping those two in step is the point of the change.

@@ -116,6 +116,12 @@
     }
 
   companion object {
+    /**
+     * Number of columns in the grid. The empty placeholder spans all of them, and the item offsets
+     * use it to recognise the first row.
+     */
+    private const val GRID_SPAN_COUNT = 3
+
     fun newInstance(targetUserId: Long): Fragment {
       MethodTracer.i(28139)
       val fragment = MineProfileRocketLaunchFragment::class.java.newInstance()
@@ -205,19 +211,14 @@
         MineProfileRocketLaunchEmptyItemProvider(targetUserId)
       )
       it.adapter = adapter
-      it.layoutManager = GridLayoutManager(
-        it.context,
-        3,
-        RecyclerView.VERTICAL,
-        false
-      ).also { layoutManager ->
+      it.layoutManager = GridLayoutManager(it.context, GRID_SPAN_COUNT).also { layoutManager ->
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
           override fun getSpanSize(position: Int): Int {
             MethodTracer.i(28140)
             // The empty placeholder takes the whole row
             val spanSize =
               if (adapter?.getItemViewType(position) == R.layout.mine_profile_rocket_launch_empty_item_provider) {
-                3
+                GRID_SPAN_COUNT
               } else {
                 1
               }
@@ -235,32 +236,7 @@
         ) {
           MethodTracer.i(28141)
           super.getItemOffsets(outRect, view, parent, state)
-          // This can be -1 for a view being removed; -1 / 3 is 0 in integer division, so such a
-          // view is treated as first-row.
-          val itemPosition = parent.getChildAdapterPosition(view)
-
-          // With 3 columns, positions 0 to 2 are row 0 and positions 3 to 5 are row 1.
-          val rowType = itemPosition / 3
-
-          // 6dp on each side gives a 12dp gap between neighbouring cells.
-          outRect.left = 6.getDp()
-          outRect.right = 6.getDp()
-
-          if (rowType == 0) {
-            outRect.top = 0
-          } else {
-            outRect.top = 16.getDp()
-          }
-          // Extra space below the last item, smaller on the user's own profile
-          adapter?.getData()?.let { itemData ->
-            if (itemPosition == itemData.size - 1) {
-              if (!isSelf) {
-                outRect.bottom = 80.getDp()
-              } else {
-                outRect.bottom = 8.getDp()
-              }
-            }
-          }
+          applyItemOffsets(outRect, parent.getChildAdapterPosition(view))
           MethodTracer.o(28141)
         }
       })
@@ -268,6 +244,25 @@
       mBinding.tvRocketLaunchRule.background = mRocketLaunchRuleDrawable
 
       MethodTracer.o(28167)
+    }
+  }
+
+  /**
+   * Writes the gaps around the item at itemPosition into outRect, which must already be zeroed.
+   * The position can be -1 for a view being removed; such a view is treated as first-row.
+   */
+  private fun applyItemOffsets(outRect: Rect, itemPosition: Int) {
+    // 6dp on each side gives a 12dp gap between neighbouring cells.
+    outRect.left = 6.getDp()
+    outRect.right = 6.getDp()
+
+    // Every row except the first is separated from the one above it.
+    outRect.top = if (itemPosition < GRID_SPAN_COUNT) 0 else 16.getDp()
+
+    // Extra space below the last item, smaller on the user's own profile
+    val lastPosition = adapter?.getData()?.size?.minus(1)
+    if (itemPosition == lastPosition) {
+      outRect.bottom = if (isSelf) 8.getDp() else 80.getDp()
     }
   }
 
